The device-list refresh task decides whether a failed filter read or a failed device fetch should be reported by asking the manager for its translated error code up to three times in one condition. The same condition is written out twice. Because the manager is shared with a scheduled poller, the answer could change between those readings, and the report would then rest on mixed values. The refresh cycle is also one long method with the whole apply-and-announce step nested in an else branch. Each failure should be judged on one reading, using one shared rule, and the refresh flow should be easy to follow. Everything callers observe should stay the same.

Today `run()` does everything in one body. It checks the MAC filters, fetches the device list, applies each device, and then settles the two one-shot announcements. Two places decide whether a failure is worth posting: the `macFilters == null` branch and the `allDevices == null` branch. Both use the same long condition. It compares `poller.manager.translateErrorCode()` against `DEVICE_ERROR_NONE`, `DEVICE_ERROR_REBOOT` and `DEVICE_ERROR_CONNECTION_TIMEOUT`, and it calls `translateErrorCode()` afresh for each comparison. When the code is a real failure, all three comparisons are evaluated, so the manager is asked three times for what is meant to be one fact.

Calling it three times is more than wasteful. The comparisons chain with `&&`, and each operand reads the manager again. If the manager's notion of the last error moves between calls, the decision mixes readings. This could happen because the manager is shared and the task runs on a fixed-delay schedule, or because translating has side effects. Say the first call yields some ordinary failure code and the second yields `DEVICE_ERROR_REBOOT`. The condition then goes false and nothing is posted, even though no single reading said "reboot and nothing else". The same rule is also copied character for character in two places, so any future change to which codes stay silent has to be made twice.

The fix I want is one private helper that takes the failure to post. It reads `translateErrorCode()` exactly once into a local, applies the same three comparisons to that local, and posts the given failure only when none of them match. The comment that explains the silent outcomes, "none, reboot or timeout", moves onto that helper, because that is where the rule will live. Both null branches then shrink to a call to the helper followed by the existing `return` or end of flow.

I could have kept the condition inline and just hoisted a local in each branch. That would still leave two copies of the rule, and the point is to have one. I also considered passing the translated code into the helper instead of the failure. But then each caller would still need to read the code itself, and the single-read guarantee would depend on the callers again. Passing the failure to post keeps the reading inside the helper, so no caller can get it wrong.

The second half of the rewrite concerns the successful path. At present, applying the devices and settling `clearPending` and `allowListPending` sit inside an `else` below the fetch. I want the fetch failure to report and `return`, as the MAC-filter branch already does. The loop and the one-shot announcements then move into their own private method, which `run()` calls with the fetched list. That flattens `run()`. It also makes the existing comment literally true in a visible way: "This point is reached only after the whole first list is applied. On a failed fetch clearPending stays set". The new method is only ever entered with a non-null list, so a failed fetch cannot touch either pending flag.

I deliberately leave the MAC-filter block where it is, apart from its null branch. Moving it into a method would re-indent its whole body without changing any decision. Its early returns on the not-supported allow list and on the reboot from `clearMacFilter()` already read clearly. Its catch blocks also document that a logged exception still lets the run fetch the device list. The fetch itself stays as it is too: `allDevices` starts as null, the call sits in a try that logs any exception, and a thrown exception falls through to the same null check as a null return.

The new list method takes an `ArrayList<HnapMessage>`, and the call site casts the raw `allDevices`. This is the same unchecked cast the current for-each performs, so it moves rather than being introduced. The loop body is unchanged in meaning. It builds a `ConnectedDevice` from each message, calls `updateDevice(newDevice, !clearPending)`, and logs an `AndroidException` per device without stopping the loop. After the loop, `clearPending` triggers `postDevicesInitialized()`, sets `initialized` to true, and is cleared. Then `allowListPending` is cleared and `postBlacklistOn()` is posted, in that order, as now.

The helper's parameter and local are typed as `DeviceError`. The constants are compared with `!=` and `==` against what `translateErrorCode()` and `clearMacFilter()` return, and are passed straight to `postError`. So `DeviceError` is probably an enum and `postError` probably accepts it. That has to be checked when this compiles. If it turns out to be a holder of int constants, only the declared types in the helper change.

Two examples. First, suppose `getDeviceList()` returns null and the manager translates its error to `DEVICE_ERROR_CONNECTION_TIMEOUT`. Today the first comparison passes, the second passes, and the third fails, so nothing is posted. That takes three calls to `translateErrorCode()`. With the helper, the single reading is the timeout, nothing is posted, and there is one call. Second, suppose `getMacFilters()` returns null and the translated code is some other failure. Today the filtered-devices failure is posted after three reads. With the helper it is posted after one read, and the run ends before the fetch in both versions. For a manager whose translation is stable, every outcome is identical. The only difference is the number of reads.

Some edge cases need a check. A run where the filters report an allow list and `clearMacFilter()` returns a reboot still posts `postDevicesRebooting()`, drops `allowListPending`, and returns without fetching. That block is not touched. A failed fetch on the first run after a cache clear now returns before the list method, so `clearPending` survives, and the next scheduled run of the same task instance retries initialization. The poller schedules the task once with a fixed delay and reuses the instance, so this persistence across runs is what matters.

The class header gains a sentence saying that a failed filter or device read is posted unless its translated code, read once per failure, is none, reboot or timeout. The field comments on `clearPending` and `allowListPending` stay accurate: one is still cleared after the first successful fetch, the other after blacklist mode is posted or a reboot is reported.

A test should pin down a few things. It should check that a failed read consults `translateErrorCode()` exactly once. It should check that a code that changes between calls cannot suppress or force a post on its own. It should check that the existing double `run()` of one task posts blacklist mode only on the first successful run. Finally, it should check that a failed fetch followed by a successful one still announces initialization on the second run.

@@ -3,7 +3,8 @@
  * manager monitors MAC filters, it first reads the filters and handles an allow list. It then
  * fetches every device and passes each one to the manager. The first successful run after a cache
  * clear announces initialization. A run started to handle an allow list announces blacklist mode
- * once.
+ * once. A failed filter or device read is posted as an error unless its translated error code,
+ * read once per failure, is none, reboot or timeout.
  */
 package com.zenratra.connect.shared;
 
@@ -40,6 +41,20 @@
     this.allowListPending = checkAllowList;
   }
   
+  /**
+   * Posts the given failure unless the translated error code is none, reboot or timeout; those
+   * outcomes end the run silently. The code is translated once, so all three comparisons judge
+   * the same value.
+   */
+  private void reportFailure(DeviceError failure)
+  {
+    DeviceError cause = poller.manager.translateErrorCode();
+    if ((DeviceError.DEVICE_ERROR_NONE != cause) && (DeviceError.DEVICE_ERROR_REBOOT != cause) && (DeviceError.DEVICE_ERROR_CONNECTION_TIMEOUT != cause))
+    {
+      poller.manager.postError(failure);
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -47,12 +62,8 @@
       try {
         HnapMessage macFilters = poller.manager.getMacFilters();
         if (macFilters == null) {
-          // No error is posted when the translated code is none, reboot or timeout, so these
-          // outcomes end the run silently.
-          if ((DeviceError.DEVICE_ERROR_NONE != poller.manager.translateErrorCode()) && (DeviceError.DEVICE_ERROR_REBOOT != poller.manager.translateErrorCode()) && (DeviceError.DEVICE_ERROR_CONNECTION_TIMEOUT != poller.manager.translateErrorCode()))
-          {
-            poller.manager.postError(DeviceError.DEVICE_ERROR_HNAP_GET_FILTERED_DEVICES_CALL_FAILED);
-          }
+          // A failed filter read always ends the run; reportFailure decides whether it is posted.
+          reportFailure(DeviceError.DEVICE_ERROR_HNAP_GET_FILTERED_DEVICES_CALL_FAILED);
           return;
         }
         if (macFilters.getBoolean("IsAllowList")) {
@@ -86,32 +97,38 @@
       ErrorAlert.logException("CC Device List Manager", e);
     }
     if (allDevices == null) {
-      if ((DeviceError.DEVICE_ERROR_NONE != poller.manager.translateErrorCode()) && (DeviceError.DEVICE_ERROR_REBOOT != poller.manager.translateErrorCode()) && (DeviceError.DEVICE_ERROR_CONNECTION_TIMEOUT != poller.manager.translateErrorCode()))
+      reportFailure(DeviceError.DEVICE_ERROR_HNAP_GET_ALL_DEVICES_CALL_FAILED);
+      return;
+    }
+    applyDeviceList((ArrayList<HnapMessage>) allDevices);
+  }
+  
+  /**
+   * Passes every fetched device to the manager, then settles the one-shot announcements. It runs
+   * only after a successful fetch, so a failed fetch leaves both pending flags as they are.
+   */
+  private void applyDeviceList(ArrayList<HnapMessage> devices)
+  {
+    for (HnapMessage deviceMsg : devices) {
+      ConnectedDevice newDevice = new ConnectedDevice(deviceMsg);
+      try
       {
-        poller.manager.postError(DeviceError.DEVICE_ERROR_HNAP_GET_ALL_DEVICES_CALL_FAILED);
+        // The flag is false only while applying the first device list after a cache clear.
+        poller.manager.updateDevice(newDevice, !clearPending);
+      } catch (AndroidException e) {
+        ErrorAlert.logException("CC Device List Manager", e);
       }
-    } else {
-      for (HnapMessage deviceMsg : (ArrayList<HnapMessage>) allDevices) {
-        ConnectedDevice newDevice = new ConnectedDevice(deviceMsg);
-        try
-        {
-          // The flag is false only while applying the first device list after a cache clear.
-          poller.manager.updateDevice(newDevice, !clearPending);
-        } catch (AndroidException e) {
-          ErrorAlert.logException("CC Device List Manager", e);
-        }
-      }
-      // This point is reached only after the whole first list is applied. On a failed fetch
-      // clearPending stays set, so the next run retries initialization.
-      if (clearPending) {
-        poller.manager.postDevicesInitialized();
-        poller.manager.initialized.set(true);
-        clearPending = false;
-      }
-      if (allowListPending) {
-        allowListPending = false;
-        poller.manager.postBlacklistOn();
-      }
+    }
+    // This point is reached only after the whole first list is applied. On a failed fetch
+    // clearPending stays set, so the next run retries initialization.
+    if (clearPending) {
+      poller.manager.postDevicesInitialized();
+      poller.manager.initialized.set(true);
+      clearPending = false;
+    }
+    if (allowListPending) {
+      allowListPending = false;
+      poller.manager.postBlacklistOn();
     }
   }
 }
